When the layout is not given an exact width, such as wrap_content inside a wider parent or an unspecified width, it reports a width that fits its content. Its children are still placed against the right edge of the width it was offered. They land outside its bounds, or at negative x, and do not show. Children should always stay inside the reported width and fill from its right edge.

onMeasure works out each child's x as getPaddingLeft() + width - childEnd, where width is the size from widthMeasureSpec minus padding. So every row is right-aligned against the width the layout was offered. At the end, though, the measured width is resolveSize(maxLineWidth + padding, widthMeasureSpec). Under AT_MOST that shrinks to the content, and under UNSPECIFIED it is exactly the content. The stored positionX values are never adjusted to match, and onLayout copies them into child.layout as they are.

Take an AT_MOST spec of 500 with no padding and one child 100 wide. Today positionX is 400 while the view reports a width of 100, so the child sits at 400..500, entirely outside the view. Under UNSPECIFIED the spec size is often 0, which gives positionX = -100 with a measured width of 100. The child is drawn off the left edge. The widget test's check that children lie within the padded bounds would fail in both cases.

I can't know the final width before the loop, because it depends on the widest row. So I keep the single placement pass and correct it once the size is resolved. I keep the resolved width, set the dimension, and then shift every visible child's positionX by the reported content width minus width. That shift only moves x. Rows are still right-aligned, and the vertical placement done by alignRowToBottom is untouched. With the new lines, the AT_MOST example gets a shift of 100 - 500 = -400, so positionX becomes 0. The UNSPECIFIED example gets a shift of 100 - 0 = 100, so positionX also becomes 0. Under EXACTLY, resolveSize returns the spec size and the shift is 0, so nothing changes. Wrapping could instead be run a second time against the final width, but the wrap decisions were made against the offered width and remain correct, so a plain translation is enough and cheaper.

GONE children are skipped, as in the rest of onMeasure. The comment at the placement line needs updating, because positions are now provisional until the shift is applied. A test should measure with AT_MOST and with UNSPECIFIED widths and check that each child's left is at least paddingLeft and its right is within width minus paddingRight. It should also check that the widest row ends flush with the right padding.

@@ -181,7 +181,8 @@
                 // target for bottom alignment.
                 rowHeight = Math.max(rowHeight, childHeight);
 
-                //place this view, lines are filled from the right
+                //place this view, lines are filled from the right edge of the offered width;
+                // positionX is shifted after the loop once the reported width is known.
                 int posX = (getPaddingLeft() + width - childEnd);
                 // posY is the row's top; alignRowToBottom later pushes shorter children down.
                 int posY = getPaddingTop() + linesHeight;
@@ -198,8 +199,24 @@
         alignRowToBottom(startOfLineIndex, count, rowHeight);
 
         // Set final size
-        setMeasuredDimension(resolveSize(maxLineWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        final int measuredWidth = resolveSize(maxLineWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        setMeasuredDimension(measuredWidth,
                 resolveSize(linesWidth + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+
+        // Rows were filled from the right edge of the offered width; move them so they fill from
+        // the right edge of the width actually reported.
+        final int shiftX = (measuredWidth - getPaddingLeft() - getPaddingRight()) - width;
+        if (shiftX != 0) {
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+                lp.positionX += shiftX;
+            }
+        }
     }
 
 
